When registration on the name screen fails, the user usually learns nothing. A non-2xx reply only makes the loading dialog disappear, and so does any failure other than a timeout, which gets a brief toast. The screen should say that registration did not go through and let the user send it again from there, or close the message and stay on the screen. Timeouts should get this too, in place of the toast, with the same wording. An empty name must not be resent. No dialog should outlive the screen, and a failure arriving after it has closed should show nothing.

The registration request can end badly in two ways, and the screen handles both poorly. In onResponse, everything useful sits inside the isSuccessful block, so a non-2xx reply falls straight through to pDialog.dismiss(). In onFailure, the throwable is logged, and a toast appears only when its text contains "time". In every other case the loading dialog simply vanishes.

For the user, that looks like a button that does nothing. This screen exists to complete one registration before Dashboard2 opens, so an unexplained stop here leaves the user stuck. The code already knows that the attempt failed, and in the non-2xx case it even has a status code. What is missing is a way to tell the user and a direct way to try again.

Adding a toast to the silent branches would be the smallest step, and the timeout branch already suggests it. I prefer a prompt, because a toast disappears by itself and offers no action. Someone who looks away during a slow request can miss it entirely. An AlertDialog stays until it is answered and can carry a Retry button. The appcompat library is already in use for AppCompatActivity, so this needs one import and no new dependency.

All the failure branches go through one private function, offerRetry, which takes the message. The timeout branch passes "Poor network connection", so that wording survives while the toast does not. Other failures pass "Could not complete the registration". I keep that text general because Retrofit also reports a reply it cannot convert through onFailure, so a claim that the server was unreachable could be wrong. The non-2xx branch passes a text that includes response.code().

Take a reply with status 503. Under the present lines, isSuccessful is false, the block is skipped, the loading dialog is dismissed and nothing else happens. Under the new lines, the loading dialog is dismissed in the same way, and then a prompt titled "Registration not completed" shows "Registration failed (error 503)" with Close and Retry.

Now take two throwables. The text "java.net.SocketTimeoutException: timeout" contains "time", so today it produces the toast, and afterwards it produces the prompt with the same words. The text "java.net.ConnectException: Connection refused" does not contain "time", so today it is only logged. Afterwards it produces the prompt with the general message. I leave the contains("time") test as it is, because it now only chooses between two wordings and no longer decides whether the user hears anything.

Retry calls registerName() again instead of repeating a stored call. That function creates a fresh loading dialog for every attempt, so a second attempt behaves exactly like a second press of the button, and a further failure leads back to the prompt. A retry after a timeout may reach a server that has already handled the first request. Pressing the button again carries the same risk today, so the prompt adds no new kind of request.

The name needs some care. The button is enabled only while the trimmed name is non-empty, and Retry must not become a way around that rule. If the loading dialog can be cancelled, which it probably can, the user may clear the field while the request is still running. offerRetry therefore checks the trimmed text and adds the Retry button only when something is left. With an empty field the prompt still explains the failure, but offers only Close. The prompt is modal, so the text cannot be edited between that check and the press.

The failure can also arrive after the user has left. Showing a dialog on an activity that is finished or destroyed can throw, so offerRetry returns early when isFinishing or isDestroyed is true. The old timeout toast could still appear in that situation. Dropping it is deliberate, since a message about a screen that is gone helps nobody and there is nothing left to retry.

The reverse case matters as well, because an open prompt must not survive its activity, for example on rotation. I keep the prompt in retryDialog and dismiss it in onDestroy. The loading dialog has the same weakness: it is built with the activity as its context and is dismissed only from the callbacks. If the activity is destroyed first, its window is leaked, and the late dismiss() can throw before offerRetry is even reached. Closing pDialog in onDestroy solves both, because a later dismiss() on a dialog that is no longer showing does nothing. pDialog is a lateinit property that is assigned in registerName, so onDestroy has to check isInitialized first.

Replies that are successful at HTTP level stay out of scope. They still go through the isSuccessful block, whose contents I leave alone, because the prompt is meant for attempts that never got that far. Nothing public changes either: OtpActivity refers to Register_Name::class.java and OrdersTest checks that an object is a Register_Name, and neither depends on how a failure is presented. The header, the note on registerName and the two comments that describe the silent cases do need new wording, since they would otherwise be false or incomplete.

Tests should pin down the message for each branch: a 503 reply, a throwable whose text contains "time" and one whose text does not. They should check that Retry sends a second request, that Close sends none, and that Retry is absent when the name is blank. Two lifecycle cases also deserve coverage. Destroying the activity before any press must not touch the unset pDialog, and a failure delivered after destruction must neither throw nor show a dialog.

@@ -3,7 +3,8 @@
  * or skips straight to Dashboard2 when a name is already saved. The button is enabled only while
  * the trimmed name is non-empty. Pressing it sends the name and the shown mobile through
  * ApproveUtils.get.Address. A "Success" reply saves the returned user_id and the name, then opens
- * Dashboard2. pref and editor must be set in onCreate before registerName runs, because its
+ * Dashboard2. A failed request or a non-2xx reply ends in a prompt from which the registration can
+ * be sent again. pref and editor must be set in onCreate before registerName runs, because its
  * callback writes through editor.
  */
 package com.draneria.lotteryagent
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.draneria.lotteryagent.Common.Appconstands
@@ -41,6 +43,11 @@
     internal lateinit var pref: SharedPreferences
     internal lateinit var editor: SharedPreferences.Editor
     lateinit var pDialog: Dialog
+
+    /**
+     * The prompt of the last failed attempt, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     var userid = ""
     var type = ""
 
@@ -94,7 +101,22 @@
     }
 
     /**
-     * A new loading dialog is created per press and dismissed in both callback paths.
+     * Closes whichever dialog is still open, because a dialog must not outlive its activity. A
+     * callback that arrives later can still call pDialog.dismiss(), which then does nothing.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        // pDialog is only set once registerName has run.
+        if (::pDialog.isInitialized) {
+            pDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A new loading dialog is created per attempt and dismissed in both callback paths. An attempt
+     * that fails, or is answered with a non-2xx response, is handed to offerRetry, which may call
+     * this function again.
      */
     fun registerName() {
         pDialog = Dialog(activity)
@@ -106,8 +128,8 @@
             override fun onResponse(call: Call<Resp_OTP>?, response: Response<Resp_OTP>) {
                 Log.e("responce", "" + response)
 
-                // A non-2xx response skips everything except dismissing the dialog, so the user
-                // sees no message.
+                // A non-2xx response skips this block and is reported below, once the loading
+                // dialog is gone.
                 if (response.isSuccessful) {
                     val bean = response.body()!!
 
@@ -137,17 +159,44 @@
 
                 }
                 pDialog.dismiss()
+                if (!response.isSuccessful) {
+                    offerRetry("Registration failed (error " + response.code() + ")")
+                }
             }
 
             override fun onFailure(call: Call<Resp_OTP>?, t: Throwable) {
                 Log.e("Fail response", "" + t)
-                // Only failures whose text contains "time" get a toast; all others are just
-                // logged.
+                pDialog.dismiss()
+                // Failures whose text contains "time" are taken for timeouts; all others get a
+                // general message.
                 if (t.toString().contains("time")) {
-                    Toast.makeText(activity, "Poor network connection", Toast.LENGTH_LONG).show()
-                }
-                pDialog.dismiss()
+                    offerRetry("Poor network connection")
+                } else {
+                    offerRetry("Could not complete the registration")
+                }
             }
         })
     }
+
+    /**
+     * Tells the user why the registration did not go through and offers to send it again. Closing
+     * the prompt leaves the screen as it is.
+     */
+    private fun offerRetry(message: String) {
+        // The callback can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Registration not completed")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        // The name may have been cleared while the request was running. As with button2, an empty
+        // name must not be sent.
+        if (findViewById<EditText>(R.id.name).text.toString().trim().isNotEmpty()) {
+            builder.setPositiveButton("Retry") { _, _ -> registerName() }
+        }
+        retryDialog = builder.show()
+    }
 }
